The adapter always shows every object in the current level, and there is no way to narrow it down. On a long level the user has to scroll through all the names to find one. The list should be able to show only the rows whose name contains a typed keyword, ignoring letter case. Tapping a row must still give the object that is shown on that row. The activity's level history must still get back the complete, unfiltered array. With no keyword set, everything must behave exactly as it does now.

Today one `jsonArray` field drives everything in the adapter. `getCount` returns `jsonArray.length()`, `getItem` returns `jsonArray.getJSONObject(i)` and `getView` binds `jsonArray.getJSONObject(i)`. `setJsonArray` and `getJsonArray` write and read that same field. Nothing between the data and the rows can hide entries, so a filter cannot be added from outside without the activity building and swapping its own arrays.

The activity uses the adapter in two ways that a filter must respect. It calls `getItem(position)` with the position of a tapped row and casts the result to a `JSONObject`. It also calls `getJsonArray()` and stores the result in `levels` before it swaps in a child level with `setJsonArray(jm)`. So positions must refer to the rows on screen, and the array handed back must be the complete one. If the activity filtered by calling `setJsonArray` with a reduced copy, the history it saves would be the reduced copy and going back would lose rows. That rules out doing the filtering in the caller, and it is why the filtering belongs in the adapter.

I plan to keep `jsonArray` as the full data and add a second field, `shownArray`, for the rows actually displayed. `getCount`, `getItem` and `getView` switch to `shownArray`. `getJsonArray` keeps returning `jsonArray`. The keyword lives in a `keyword` string that defaults to "". A private `applyKeyword` rebuilds `shownArray`, and both `setJsonArray` and a new public `setKeyword` call it.

When the keyword is empty, or `jsonArray` is null, `applyKeyword` makes `shownArray` the very same object as `jsonArray` rather than a copy. This keeps the unfiltered path identical to today. The same array instance backs the rows, and `getItem` returns the same objects. A null array passed to `setJsonArray` still only fails later in `getCount`, as the constructor comment says, instead of failing earlier inside the filter loop. The constructor sets `shownArray = jsonArray` right after creating the empty array, so an adapter that is never given data still reports zero rows.

With a keyword set, `applyKeyword` walks `jsonArray` with `optJSONObject`, skips entries that are not objects, and skips objects whose `name` is missing or JSON null (`isNull` covers both). It keeps the objects whose `name` text, lowercased with `Locale.getDefault()`, contains the lowercased keyword. I compare with `contains` rather than `startsWith` because the names are probably free text where the interesting word can sit anywhere. Lowercasing only matters for letters that have case, such as Latin letters; for Chinese text it leaves the characters as they are, which is harmless. `toString()` on `opt("name")` mirrors how `getView` already reads the name with `get("name").toString()`, so a numeric name matches on the same text the row displays.

`setKeyword` trims its argument and treats null as "". This means clearing a search box, or leaving only spaces in it, shows every row again. It then calls `notifyDataSetChanged`, because a keyword change only ever comes from the UI and should show up at once. `setJsonArray` deliberately does not notify. The header comment says neither data call refreshes the list, and the activity probably refreshes on its own after swapping levels. Changing that would alter when the list redraws for existing callers.

The keyword stays in force when `setJsonArray` swaps in a new level. My reasoning is that whatever the search box shows should apply to what is listed. If the activity wants a fresh, unfiltered level on navigation, it can call `setKeyword(null)` itself. The opposite choice, silently clearing the keyword, would leave a visible search text that no longer matches the list. I also add a small `getKeyword` so the activity can restore its box when needed.

The filter has to be synchronous on the UI thread. I am not going with Android's `Filter`/`Filterable` pair, even though a `BaseAdapter` suggests it. That machinery publishes results on a later pass, so for a moment `getItem` and the screen could disagree with a position the activity just received. The levels here are small JSON arrays from one response, and a single loop is cheap. A new `java.util.Locale` import is needed for the lowercasing; `TextUtils`, `JSONArray` and `JSONObject` are already imported.

Here is an example. Take a level `[{"name":"园区A"},{"name":"Park B"},{"iconURL":"x"}]`. Today it shows three rows, `getItem(1)` is the "Park B" object, and the third row's `get("name")` throws, which is caught. Under the new lines with no keyword, the result is exactly the same: `shownArray` is that array, the count is 3, and `getItem(1)` is "Park B". After `setKeyword("park")`, `shownArray` holds only the "Park B" object, `getCount` is 1, `getItem(0)` returns it, and `getJsonArray()` still returns the three-element array, so a history push stores the whole level. After `setKeyword("园区")`, only the first object remains. The nameless third entry never matches any keyword.

Then `setJsonArray(jm)` with keyword "park" still set shows only the children whose names contain "park". A following `setKeyword("")` restores all of `jm` and refreshes the list.

The comments need attention too. The file header says data is swapped and read back without a refresh. That is still true of `setJsonArray`, but it now needs to describe the keyword, the meaning of positions, and that `getJsonArray` is unfiltered. The constructor comment about a null array making `getCount` throw stays accurate, because `shownArray` is the same null.

A test should pin down several things. With no keyword, `getItem` returns the identical instance held in the array passed to `setJsonArray`. With a keyword, case-insensitive matching works for Latin names. Nameless and non-object entries are dropped only while filtering. `getJsonArray` is unaffected by any keyword. A blank or null keyword restores the full count.

@@ -3,6 +3,10 @@
  * loads from iconURL. When iconURL is missing, null, "null" or empty, the row's ImageView is
  * cleared, so a recycled row does not keep another item's icon. Data is swapped with setJsonArray
  * and read back with getJsonArray; neither refreshes the list.
+ * Rows can be narrowed with setKeyword: only objects whose name contains the keyword, ignoring
+ * case, are shown, and positions passed to getItem and getView count shown rows only.
+ * getJsonArray always returns the full array. The keyword stays in force when setJsonArray swaps
+ * the data; setKeyword refreshes the list itself.
  */
 package com.lk.zh.main.langkunzw.adapter;
 
@@ -22,16 +26,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HsGkAdapter extends BaseAdapter {
     Context context;
     JSONArray jsonArray = null;
+    // Rows currently shown: jsonArray itself when no keyword is set, else the matching objects.
+    JSONArray shownArray = null;
+    String keyword = "";
 
     public void setJsonArray(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+        applyKeyword();
     }
 
     public JSONArray getJsonArray() {
         return jsonArray;
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every row again. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
@@ -46,17 +70,18 @@
         this.context = context;
         // The array is empty until setJsonArray is called. A null array would make getCount throw.
         jsonArray = new JSONArray();
+        shownArray = jsonArray;
     }
 
     @Override
     public int getCount() {
-        return jsonArray.length();
+        return shownArray.length();
     }
 
     @Override
     public Object getItem(int i) {
         try {
-            return jsonArray.getJSONObject(i);
+            return shownArray.getJSONObject(i);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,6 +91,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rebuilds shownArray from jsonArray and the current keyword. Objects without a name never
+     * match a keyword.
+     */
+    private void applyKeyword() {
+        if (jsonArray == null || TextUtils.isEmpty(keyword)) {
+            shownArray = jsonArray;
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.getDefault());
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("name")) {
+                continue;
+            }
+            String name = jsonObject.opt("name").toString().toLowerCase(Locale.getDefault());
+            if (name.contains(wanted)) {
+                matches.put(jsonObject);
+            }
+        }
+        shownArray = matches;
     }
 
     @Override
@@ -84,7 +133,7 @@
             hodler = (Hodler) view.getTag();
         }
         try {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject = shownArray.getJSONObject(i);
             // A missing name throws here, which also skips the icon step and leaves a recycled
             // row's old icon in place.
             hodler.title.setText(jsonObject.get("name").toString());
